While a walk is running, every position fix becomes a point of the track, even when the user is standing still. Receiver drift then piles points onto one spot, and the live distance keeps climbing although nobody moves. Host screens need a way to set a minimum distance in metres between neighbouring track points through `setMinPointSpacing`. Fixes closer than that should not lengthen the track while walking, but the place where the user pauses or stops must still be recorded. Without a setting, or with zero or less, everything must behave as it does today.

The walk screen turns fixes into a track in `setupUI`. Today that method checks one thing, that the status is STARTED, and then calls `mDrawPolylineFun.addPoint(latLng)` unconditionally. Right after that it writes the distance and the area to the two text fields. Nothing compares the new position with the one before it, so a fix that differs from its predecessor by half a metre of drift counts just as much as a real step.

The effect shows most clearly in the distance. Suppose the user stands at a corner and the fixes alternate between the true spot and a spot 2 m away. Ten such fixes give ten points and nine segments of 2 m, so the screen reads 18.0 although the user has not moved. The area suffers less, but the outline still picks up a small knot of vertices at every place where the user waits.

The class already has a knob that sounds related, `simplifyTolerance`, but its own comment says it works in screen pixels and is applied on finish. It can thin the saved outline, yet it does nothing for the numbers the user watches while walking, and its meaning shifts with the zoom level. What is missing is a rule in metres that applies as each fix arrives.

I put that rule where the point is added, not in the location sources. Both the receiver and the map-library fixes probably end up in `setupUI`, so one decision there covers them all. Raising the locate interval instead would only lower the number of drift points per minute; it would also cut corners for someone walking quickly, because it measures time and not ground covered.

The decision lives in a new `trackFix`. If `minPointSpacing` is above zero and the track already has a last point, it measures the gap with `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres. A gap below the spacing keeps the fix off the track. A gap equal to the spacing is enough, so with a spacing of 5 a fix exactly 5 m away is appended. The first fix of a walk always goes in, because `mLastTrackLatLng` is still null.

Simply throwing close fixes away would create a new fault. A user who stops 4 m past the last point, with a spacing of 5, would lose those 4 m, and this could happen at precisely the corner they stopped to mark. So I remember the latest close fix in `mHeldBackLatLng` and append it when the walk pauses or stops. Only the newest one matters, since it is the best statement of where the user is standing now.

Once a later fix is far enough away and joins the track, the held back one is out of date, so `appendTrackPoint` clears it. The path skipped this way never strays further from the previous track point than the spacing, which is exactly the coarseness the host asked for. A fix that falls precisely on the last point has a gap of zero; it also clears the memory, because the user is back on a point the track already has and repeating it would add an empty segment.

Take a spacing of 5 and fixes along a straight line at 0, 2, 1.5 and 6 m. Today the track has four points and the distance is 2 + 0.5 + 4.5, shown as 7.0. With the rule, the fixes at 2 and 1.5 are held back, the one at 6 is appended, and the track has two points with 6.0 on screen. In the standing example above, the display stays at 0.0 during the walk, and if the last fix is the one 2 m off, stopping brings it to 2.0 instead of 18.0.

The status handler is the right place to append the remembered fix, because it reacts to the stop and the pause whatever caused them, including a stop that follows from losing the receiver. In the stopped branch it has to happen before the finish dialog is built, so that the figures behind the dialog and the points read on confirmation include it. `appendTrackPoint` does not check the status, which is necessary: by then the walk is no longer STARTED and going through `setupUI` would ignore the point. Pausing and then stopping adds it only once, since the first call clears it.

Pausing can therefore leave two neighbours closer together than the spacing. I accept that, because a pause is a deliberate act at a place the user chose, and it happens a handful of times, not once per fix. If the user declines to finish and starts again, the next gap is measured from that last recorded spot. A very short walk that never leaves the spacing ends with two points at most when there was no pause, so it still falls under the existing minimum of three and the user is asked to collect more.

`reset` has to forget both remembered positions along with `mDrawPolylineFun.clear()`. Otherwise a second walk that begins near the end of the first would have its opening fix held back, and an old fix could even be carried into the new track. I keep the last point in a field of this view and do not ask the polyline helper for it, so the rule does not rest on what that helper returns when it is empty.

The camera call in `setupUI` stays outside the decision. Someone walking slowly with the receiver should still see the map follow each fix, even one that does not become a point, and the comment above that condition has to say so. The class description also states that each fix is appended, which stops being the whole truth once a spacing is set, so it gets a qualification too.

For hosts nothing changes until they opt in. The field starts at zero, and the two activities that create this view today do not set a spacing; for them `trackFix` goes straight to appending, nothing is ever held back, and the appends on pause and stop do nothing. A negative value, or one that is not a number, fails the comparison with zero and also means off. A setter can be called by either activity without touching the shared configuration class, and giving it a value mid-walk affects only the fixes that follow.

A test should pin down the boundary first: with spacing 5, a gap just under 5 leaves the point count alone and a gap of 5 or more raises it. It should then check that pausing and stopping each record the held back fix, that doing one after the other records it once, that a fix on top of the last point is never recorded twice, and that after `reset` the first fix is accepted wherever it lies. A last case with no spacing set should feed in a few identical fixes and find every one of them in the track, because that is what happens now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the walk-around land drawing screen: the user starts a walk, each position fix from either
- * a connected Beidou receiver or continuous map-library location is appended to a polyline, and
+ * a connected Beidou receiver or continuous map-library location is appended to a polyline (unless
+ * a minimum point spacing is set and the fix lies too close to the last point), and
  * live distance, area and elapsed time are shown. The view builds its layout and shares the
  * activity-scoped WalkLandViewModel in its constructor, while init(Farm, List, WalkAroundConfig)
  * must then be called to set up the map, existing lands and drawing helpers. Status changes from
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
@@ -100,6 +102,21 @@
      * Simplification tolerance in screen pixels; zero or less disables simplification on finish.
      */
     protected float simplifyTolerance;
+    /**
+     * Smallest distance in metres between neighbouring track points while walking; zero or less
+     * appends every fix.
+     */
+    protected float minPointSpacing;
+    /**
+     * Last point appended to the track, or null while the track is empty; the spacing is measured
+     * from here.
+     */
+    protected LatLng mLastTrackLatLng;
+    /**
+     * Latest fix that was too close to the last track point to be appended, or null when there is
+     * none. It joins the track when the walk pauses or stops.
+     */
+    protected LatLng mHeldBackLatLng;
     protected FarmLandFun mFarmLandFun;
 
     protected WalkLandView mView;
@@ -264,6 +281,9 @@
             mView.tvTime.setBase(mStartTime - mTotalTime);
             mView.tvTime.start();
         } else if (it == WalkLandViewModel.STATUS_STOPPED) {
+            // Done before the finish dialog opens, so the totals behind it and the saved points
+            // include the place where the user stopped.
+            appendHeldBackFix();
             // A zero start time means the running period was already added, so stopping twice does
             // not count it twice.
             if (mStartTime != 0) {
@@ -322,6 +342,8 @@
                     .setClickDismiss(true);
             mFinishDialog.show();
         } else if (it == 2) {
+            // The user may move on without tracking from here, so the pause position is recorded.
+            appendHeldBackFix();
             mTotalTime += SystemClock.elapsedRealtime() - mStartTime;
             mStartTime = 0;
             mView.tvTime.stop();
@@ -383,6 +405,9 @@
         mTotalTime = 0;
         mViewModel.setStatus(WalkLandViewModel.STATUS_READY);
         mDrawPolylineFun.clear();
+        // The next walk must not be measured against, or extended by, positions of this one.
+        mLastTrackLatLng = null;
+        mHeldBackLatLng = null;
         mView.tvDistance.setText("0.0");
         mView.tvArea.setText("0.0");
         mView.tvTime.stop();
@@ -415,6 +440,16 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Sets the smallest distance in metres between neighbouring track points, so that drift while
+     * the user stands still does not lengthen the track. With 5, a fix 3 m from the last point is
+     * held back and a fix 5 m away is appended. Zero or less, the default, appends every fix. A
+     * change during a walk applies from the next fix on.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
     }
 
     public void setSimplifyTolerance(float simplifyTolerance) {
@@ -467,23 +502,62 @@
     }
 
     /**
-     * Appends a point only while the status is STARTED, then refreshes the distance and area
-     * totals recomputed by DrawPolylineFun.
+     * Decides whether a fix of the running walk joins the track. It does when no spacing is set,
+     * when the track is still empty, or when it is at least the spacing away from the last track
+     * point. Otherwise it is held back and replaces any fix held back before it.
+     */
+    protected void trackFix(LatLng latLng) {
+        if (minPointSpacing > 0 && mLastTrackLatLng != null) {
+            float gap = AMapUtils.calculateLineDistance(mLastTrackLatLng, latLng);
+            if (gap < minPointSpacing) {
+                // A fix right on the last point means the user is back on a recorded position, so
+                // there is nothing left to add on pause or stop.
+                mHeldBackLatLng = gap > 0 ? latLng : null;
+                return;
+            }
+        }
+        appendTrackPoint(latLng);
+    }
+
+    /**
+     * Appends a point whatever the status or spacing, then refreshes the distance and area totals
+     * recomputed by DrawPolylineFun.
+     */
+    protected void appendTrackPoint(LatLng latLng) {
+        mDrawPolylineFun.addPoint(latLng);
+        mLastTrackLatLng = latLng;
+        // Any fix held back earlier is outdated once the track has moved on.
+        mHeldBackLatLng = null;
+        float length = mDrawPolylineFun.getDistance();
+        mView.tvDistance.setText(mDecimalFormat.format(length));
+        // 面积
+        float areaI = mDrawPolylineFun.getArea();
+        // Area is divided by 666.666 before display, e.g. 2000 becomes 3.0.
+        float areaM = areaI / 666.666f;
+        mView.tvArea.setText(mDecimalFormat.format(areaM));
+    }
+
+    /**
+     * Ends the track where the user actually stands; does nothing when no fix is held back, so
+     * pausing and then stopping adds the position only once.
+     */
+    protected void appendHeldBackFix() {
+        if (mHeldBackLatLng != null) {
+            appendTrackPoint(mHeldBackLatLng);
+        }
+    }
+
+    /**
+     * Takes a fix only while the status is STARTED; trackFix then appends it or holds it back
+     * according to the minimum point spacing.
      */
     public void setupUI(double latitude, double longitude) {
         boolean startWalk = Objects.equals(mViewModel.status.getValue(), WalkLandViewModel.STATUS_STARTED);
         if (startWalk) {
             LatLng latLng = new LatLng(latitude, longitude);
-            mDrawPolylineFun.addPoint(latLng);
-            float length = mDrawPolylineFun.getDistance();
-            mView.tvDistance.setText(mDecimalFormat.format(length));
-            // 面积
-            float areaI = mDrawPolylineFun.getArea();
-            // Area is divided by 666.666 before display, e.g. 2000 becomes 3.0.
-            float areaM = areaI / 666.666f;
-            mView.tvArea.setText(mDecimalFormat.format(areaM));
-            // The camera follows the new point only when it came from Beidou or an injected
-            // Location.
+            trackFix(latLng);
+            // The camera follows the fix, appended or held back, only when it came from Beidou or
+            // an injected Location.
             if (mBeidouLocation != null && mBeidouDriverSignal) {
                 mMyLocationFun.tryAnimateCamera(latLng);
             } else if (mLocation != null) {
